A range records where an entity sits in a text, but it only fits the exact text it arrived with. If that text is edited or cut to an excerpt, the range marks the wrong characters, and nothing here helps callers correct it. We want ranges, singly or as a list, to follow an edit or a cut. Ranges with no marked text left should be dropped, unread entities should stay reachable, and negative or reversed positions should be rejected. Also, when a visitor removes the entity from a buffer-backed range, the returned copy must really have none; today the old entity comes back.

A range is only meaningful relative to one particular text. The model carries an offset, a length and an entity, and the only way it currently produces a changed version of itself is acceptVisitor, which swaps the entity on a clone. Position and length can be read but not re-derived, so anyone who shortens a text or replaces part of it has to do interval arithmetic outside this class and somehow build a new range.

That arithmetic is easy to get slightly wrong. Take a range with offset 10 and length 4, so it marks positions 10 to 13. If three characters go in at position 2, the right answer is offset 13 and length 4, yet the model still says 10 and 4 and now marks three unrelated characters plus the first real one. I want the rules for this to live beside the numbers they apply to.

While looking at how a changed copy is made, I find a defect that any new copying would inherit. In acceptVisitor the visitor may return null, which differs from the current entity, so the range is cloned and null is assigned to the clone's entity. But clone is shallow and the copy shares the buffer, while getEntity treats a null field with a non-null buffer as "not read yet". The next getEntity call on the copy therefore loads slot 2 again and hands back the entity the visitor has just removed.

With concrete values: a range initialised from a buffer has entity A in slot 2, and the visitor maps A to null. Under the present code the returned copy has a null field, the shared buffer and the same position, so getEntity gives an entity read afresh from A's slot. Under the new code the copy no longer holds the buffer, so getEntity gives null. A range that came from a parcel or a builder has no buffer and already behaves correctly, which makes the difference harder to notice.

I consider a boolean that records whether the entity has been resolved. It would work, but it is a second piece of state to keep in step with the buffer, and every place that sets the entity would have to remember it. Letting go of the buffer is simpler: the two ints are read eagerly in initFromFlatBuffer, so once the entity has been decided there is nothing left that the buffer is needed for. The existing condition in getEntity then gives the right answer without being touched.

Moving a range is a different case, because there the entity has not changed. If I let go of the buffer there too, I would have to load the entity first or lose it. So I keep two private copy helpers. copyAt changes offset and length and keeps the buffer, which leaves an unread entity lazily reachable at the same slot; copyWithEntity sets the entity and clears the buffer. Both go through ModelHelper.nullSafeClone, called just as acceptVisitor calls it today, so other fields such as the tracking id come along with the shallow clone.

For an edit I describe the change as a start, a number of characters taken out and a number put in. That covers insertion, deletion and replacement with one operation. Instead of listing every way two intervals can touch, I compute how many marked characters survive in front of the edit and how many survive behind it. If both are zero the range has nothing left and the answer is null. If only the back part survives, it starts after the inserted text. Otherwise the offset stays where it is.

The one real policy question is who owns the inserted characters. I let them join the range only when marked characters survive on both sides. Typing inside a marked name extends it, while typing directly before or after it does not, and replacing the whole of it drops the range rather than tying the entity to text that may have nothing to do with it. This is a single rule, and it settles the boundary positions without special cases.

Running the numbers for offset 10, length 4: replacing one character at 11 with three leaves one character in front and two behind, so the result is offset 10, length 6. Taking out five characters at 12 leaves two in front and none behind, so the result is offset 10, length 2. Taking out five at 8 covers 8 to 12, leaving only position 13, which lands at offset 8 with length 1. Inserting at 14 changes nothing, and the same instance comes back.

Cutting a text to an excerpt could be expressed as two deletions, but the caller would then need the full text length and would have to apply them in the right order. A separate clipTo with a start and an exclusive end is clearer. It intersects the two intervals and counts the result from the excerpt's start. The same range clipped to 0 and 12 gives offset 10, length 2; clipped to 8 and 20 it gives offset 2, length 4; clipped to 0 and 10 it gives null, because position 10 is already outside.

A few inputs deserve care. The end of a range is offset plus length, and since both come from data that these lines do not check, I compute it as a long so that the sum cannot wrap. A range of length zero marks nothing, so both operations return null for it, and a negative length falls out the same way. Negative edit arguments, a negative cut start or a cut end before its start are caller mistakes, and I reject them with IllegalArgumentException instead of producing a plausible but wrong range.

Callers usually hold a whole list of ranges for one text, so I also offer both operations over a list. The list forms accept any implementation of the ranges interface and convert each element with copyFrom, which returns null for null input, so null elements are skipped along with ranges that vanish. The input list is not modified, and the order of the survivors is kept. It probably matters to rendering code that nobody has to filter out nulls afterwards.

Existing use should not notice much. The JSON helper for this class creates it through its no-argument constructor, and I leave that and the stored slots alone. The helper for the range's end is private and is not named like a getter, so it cannot be mistaken for a JSON property. In acceptVisitor, an unchanged entity still returns this and a different one still returns a copy; only the result of removing a buffer-backed entity differs. The comments on the buffer field and the lazy read need to say that a copy may lack the buffer.

Tests should pin the visitor case first: a buffer-backed range, a visitor returning null, getEntity on the result giving null while the source range still gives its entity. Next come the edit examples above, including insertion exactly at offset 10 and exactly at 14, since those boundaries are where a rewrite would most likely slip. Then clipping on each side and to nothing, a moved buffer-backed range whose entity is first read after the move, and a list in which one range disappears and the rest keep their order.

@@ -5,7 +5,8 @@
  * reads the two ints at once, but the entity stays unread until getEntity loads slot 2 and caches
  * it. pack writes the same three slots, so pack and initFromFlatBuffer must agree on slot numbers
  * and defaults. copyFrom turns any implementation of the ranges interface into this class, and
- * acceptVisitor lets a mutating visitor replace the entity on a copy.
+ * acceptVisitor lets a mutating visitor replace or remove the entity on a copy. When the text
+ * itself is edited or cut, adjustForEdit and clipTo give the range that fits the new text.
  */
 package com.facebook.graphql.querybuilder.convertible;
 
@@ -27,6 +28,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -46,8 +49,8 @@
     public static final Parcelable.Creator<ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel$RangesModel> CREATOR = new com.facebook.graphql.querybuilder.convertible.ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel$RangesModel$1();
 
     /**
-     * Set only by initFromFlatBuffer; while it is non-null, getEntity reads a missing entity from
-     * this buffer at bufferPosition.
+     * Set by initFromFlatBuffer and cleared on a copy whose entity was replaced or removed. While
+     * it is non-null, getEntity reads a missing entity from this buffer at bufferPosition.
      */
     private MutableFlatBuffer flatBuffer;
 
@@ -117,12 +120,20 @@
         return this.length;
     }
 
+    /**
+     * Position just behind the last marked character, as a long so that the sum cannot overflow.
+     */
+    private long endOffset() {
+        return (long) this.offset + this.length;
+    }
+
     @Override
     @Nullable
     @JsonGetter("entity")
     public final com.facebook.graphql.querybuilder.convertible.ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel$RangesModel$EntityModel getEntity() {
         // The entity is read from slot 2 only when a buffer is present and nothing is cached. A
-        // null result leaves the field null, so the next call reads the buffer again.
+        // null result leaves the field null, so the next call reads the buffer again. A copy that
+        // is meant to have no entity must therefore not keep the buffer.
         if ((this.flatBuffer != null) && (this.entity == null)) {
             this.entity = this.flatBuffer.getModel(this.bufferPosition, 2, ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel$RangesModel$EntityModel.class);
         }
@@ -168,8 +179,42 @@
     }
 
     /**
+     * Applies adjustForEdit to every range of one text, in order. Null elements and ranges with no
+     * marked character left are dropped; the given list is not modified.
+     */
+    @Nonnull
+    public static List<ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel$RangesModel> adjustAllForEdit(List<? extends ConvertibleGraphQLInterfaces$ConvertibleTextWithEntitiesLongFields$Ranges> ranges, int editStart, int removedLength, int insertedLength) {
+        List<ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel$RangesModel> adjustedRanges = new ArrayList<>(ranges.size());
+        for (ConvertibleGraphQLInterfaces$ConvertibleTextWithEntitiesLongFields$Ranges range : ranges) {
+            ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel$RangesModel model = copyFrom(range);
+            ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel$RangesModel adjusted = (model == null) ? null : model.adjustForEdit(editStart, removedLength, insertedLength);
+            if (adjusted != null) {
+                adjustedRanges.add(adjusted);
+            }
+        }
+        return adjustedRanges;
+    }
+
+    /**
+     * Applies clipTo to every range of one text, dropping elements as adjustAllForEdit does.
+     */
+    @Nonnull
+    public static List<ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel$RangesModel> clipAllTo(List<? extends ConvertibleGraphQLInterfaces$ConvertibleTextWithEntitiesLongFields$Ranges> ranges, int start, int end) {
+        List<ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel$RangesModel> clippedRanges = new ArrayList<>(ranges.size());
+        for (ConvertibleGraphQLInterfaces$ConvertibleTextWithEntitiesLongFields$Ranges range : ranges) {
+            ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel$RangesModel model = copyFrom(range);
+            ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel$RangesModel clipped = (model == null) ? null : model.clipTo(start, end);
+            if (clipped != null) {
+                clippedRanges.add(clipped);
+            }
+        }
+        return clippedRanges;
+    }
+
+    /**
      * Object.clone makes a shallow copy, so the copy shares the entity and the buffer with this
-     * one; any exception is passed on unchecked through rethrow.
+     * one; any exception is passed on unchecked through rethrow. copyAt relies on the shared
+     * buffer, and copyWithEntity lets go of it.
      */
     @Override
     public Object clone() {
@@ -182,6 +227,33 @@
         return rangesModelObject;
     }
 
+    /**
+     * Returns this range at another place, or this same instance if the place is unchanged. The
+     * copy keeps the buffer, so an entity that was never read can still be loaded from it.
+     */
+    private ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel$RangesModel copyAt(int newOffset, int newLength) {
+        if ((newOffset == this.offset) && (newLength == this.length)) {
+            return this;
+        }
+
+        ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel$RangesModel copy = ModelHelper.nullSafeClone(null, this);
+        copy.offset = newOffset;
+        copy.length = newLength;
+        return copy;
+    }
+
+    /**
+     * Returns a copy with the given entity, which may be null. The copy lets go of the buffer, as
+     * getEntity would otherwise load the old entity in place of a null one.
+     */
+    private ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel$RangesModel copyWithEntity(@Nullable ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel$RangesModel$EntityModel newEntity) {
+        ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel$RangesModel copy = ModelHelper.nullSafeClone(null, this);
+        copy.entity = newEntity;
+        copy.flatBuffer = null;
+        copy.bufferPosition = 0;
+        return copy;
+    }
+
     public int getTrackingId(){
         return this.trackingId;
     }
@@ -197,20 +269,16 @@
     }
 
     public GraphQLVisitableModel acceptVisitor(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor){
-        ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel$RangesModel newRangesModelModel = null;
+        ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel$RangesModel$EntityModel currentEntity = getEntity();
+        if (currentEntity == null) {
+            return this;
+        }
+
         // The visitor may return a different entity, and the reference comparison decides whether
-        // anything changed. If entity A is visited to B, a clone is given B and returned. If the
-        // visitor returns A itself, no clone is made and this instance is returned.
-        if (getEntity() != null) {
-            ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel$RangesModel$EntityModel entityModel = (ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel$RangesModel$EntityModel)graphQLModelMutatingVisitor.visit(getEntity());
-
-            if (getEntity() != entityModel){
-                newRangesModelModel = ModelHelper.nullSafeClone(null, this);
-                newRangesModelModel.entity = entityModel;
-            }
-        }
-
-        return (newRangesModelModel != null) ? newRangesModelModel : this;
+        // anything changed. If entity A is visited to B or to null, a copy with that result is
+        // returned. If the visitor returns A itself, no copy is made.
+        ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel$RangesModel$EntityModel visitedEntity = (ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel$RangesModel$EntityModel)graphQLModelMutatingVisitor.visit(currentEntity);
+        return (visitedEntity == currentEntity) ? this : copyWithEntity(visitedEntity);
     }
 
     public int pack(FlatBufferBuilder flatBufferBuilder){
@@ -230,7 +298,7 @@
 
     /**
      * Reads the two ints eagerly and keeps the buffer and position so getEntity can fetch slot 2
-     * later.
+     * later. The ints are not read again, so a copy can change them and still keep the buffer.
      */
     public void initFromFlatBuffer(MutableFlatBuffer flatBuffer, int position){
         this.flatBuffer = flatBuffer;
@@ -239,6 +307,52 @@
         this.length = flatBuffer.getInt(position, 1, 0);
     }
 
+    /**
+     * Fits this range to a text in which removedLength characters at editStart were replaced by
+     * insertedLength new ones, all counted in the unit of offset and length. Inserted text joins
+     * the range only when marked characters survive on both sides of it. Returns null when no
+     * marked character survives, and this same instance when nothing changes.
+     */
+    @Nullable
+    public final ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel$RangesModel adjustForEdit(int editStart, int removedLength, int insertedLength) {
+        if ((editStart < 0) || (removedLength < 0) || (insertedLength < 0)) {
+            throw new IllegalArgumentException("Edit position and lengths must not be negative");
+        }
+
+        long tailStart = Math.max(this.offset, (long) editStart + removedLength);
+        long headLength = Math.max(0, Math.min(endOffset(), editStart) - this.offset);
+        long tailLength = Math.max(0, endOffset() - tailStart);
+
+        if ((headLength == 0) && (tailLength == 0)) {
+            return null;
+        }
+        if (headLength == 0) {
+            // Only characters behind the edit are left, so they move with the text after it.
+            return copyAt((int) (tailStart - removedLength + insertedLength), (int) tailLength);
+        }
+
+        long joinedLength = (tailLength == 0) ? 0 : insertedLength;
+        return copyAt(this.offset, (int) (headLength + joinedLength + tailLength));
+    }
+
+    /**
+     * Fits this range to the excerpt from start up to but not including end, with the new offset
+     * counted from start. Returns null when the excerpt holds no marked character.
+     */
+    @Nullable
+    public final ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel$RangesModel clipTo(int start, int end) {
+        if ((start < 0) || (end < start)) {
+            throw new IllegalArgumentException("Excerpt must not start below 0 or end before its start");
+        }
+
+        int clippedStart = Math.max(this.offset, start);
+        long clippedEnd = Math.min(endOffset(), end);
+        if (clippedEnd <= clippedStart) {
+            return null;
+        }
+        return copyAt(clippedStart - start, (int) (clippedEnd - clippedStart));
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
